A player's state is shared between threads, but it is guarded only in part. Rebuilding the card index is synchronized, yet resetting the player is not. So a reset from the game logic can run in the middle of a rebuild, or in the middle of a hit being recorded. The plain hash maps and the medal list can then be corrupted, or throw while the screen walks them. Resets, card rebuilds and medal reads should not interfere with each other. A rebuild should never expose a half-filled card map.

`PlayerState` is touched from several places. The session controller records hits and re-indexes cards. The game manager resets players, adds medals and reads `wordsByCategory` for tie checks. The activity walks `getEntries()`. The file already shows that this happens across threads. `indexCards` is declared `synchronized`, and the values of `hitsByCategory` are `ConcurrentHashMap` instances. Nothing else is consistent with that, though. `reset` and `resetRound` are plain methods. The outer maps are bare `HashMap`s, and `entries` is a bare `ArrayList`.

The concrete failure is easy to describe. `indexCards` holds the monitor of `this`, while `reset` never takes it. A reset on one thread can call `wordsByCategory.clear()` while another thread is inside the `put` loop. A `HashMap` under concurrent structural change can lose entries or end up inconsistent. In the same way, `hitsByCategory.clear()` can race with the session thread inserting a new per-category counter. `entries.clear()` or `addEntry` can run while the activity iterates the list, which for an `ArrayList` means a `ConcurrentModificationException`.

There is a second, quieter problem inside `indexCards` itself, even when it is the only writer. It clears the map first and then fills it card by card. So any reader that looks in the meantime sees the map empty or partly filled. Take a player holding cards for categories A and B, and call `indexCards` with two cards that are both in category A, C1 then C2. Today a reader on another thread can observe `{}`, then `{A: C1}`, before the final `{A: C2}`. If a reset lands mid-loop, the result can even be a map that contains `{A: C2}` after the reset was supposed to leave it empty.

The fix has three parts. First, `reset` and `resetRound` become `synchronized`, so they share the monitor `indexCards` already uses. A reset and a rebuild are then serialised: the rebuild finishes before the reset clears, or the reset finishes before the rebuild starts. `resetRound` calls `reset` on the same object, and Java monitors are reentrant, so holding the lock across both calls is fine. It also means no other synchronized caller sees the round cleared while `totalScore` still holds the old value.

Second, both outer maps are wrapped with `Collections.synchronizedMap` around a `HashMap`. I prefer this to switching them to `ConcurrentHashMap` for a specific reason: a `ConcurrentHashMap` rejects null keys. If `card.getCategory()` can ever return null, which I have not ruled out, indexing would start throwing where it works today. The synchronized wrapper keeps the `HashMap` semantics the field comment describes, including lookups through `Category`'s equals and hashCode. Single calls such as `get`, `put`, `size` and `clear` become atomic. The declared types stay exactly as they are, so the session controller's `player.hitsByCategory.get(category)` still compiles and returns the same inner concurrent map. `countAnswers` needs no change: its `get` is now atomic and its `size` is on a concurrent map.

Third, `indexCards` builds the new index in a local `HashMap` first, and only then swaps the contents in. The swap runs inside `synchronized (wordsByCategory)`, calling `clear` followed by `putAll`. The wrapper returned by `Collections.synchronizedMap` uses itself as the mutex, so any reader that iterates while holding the map's lock sees either the old contents or the complete new ones. With the example above, a locked reader sees `{A: old, B: old}` or `{A: C2}` and nothing in between. The "later card wins" rule is kept, because the local map is filled in list order.

I could instead assign a brand-new map to the field. But `wordsByCategory` is public and other code may hold the reference. Swapping the reference would silently leave those holders on a stale map, so mutating in place is safer. For `entries`, a `CopyOnWriteArrayList` fits the pattern: writes (one medal per award, plus clears on reset) are rare and reads from the screen are frequent. Iterators work on a snapshot and never throw on concurrent change. `getEntries` still returns a `List<Medal>`. The activity's highlight check probably only reads it, which still has to be confirmed, because copy-on-write iterators refuse `remove`.

Some comments need updating. The field comment on `wordsByCategory` now says the map is synchronized, and that iteration must hold its lock. The `reset` and `resetRound` comments mention the shared lock, and the `indexCards` comment explains that contents are swapped rather than cleared up front. The import of `ArrayList` goes away because nothing else in the class uses it. `Collections` and `CopyOnWriteArrayList` come in. One small behavioural difference remains: if iterating `cards` throws, for example on a null list, the old index now stays in place instead of being left empty.

Tests should cover four things. First, with two cards in the same category, only the later one remains. Second, `reset` still leaves `totalScore`, `picks`, the slot and the capacity untouched, and `resetRound` zeroes `totalScore`. Third, a stress run that interleaves `indexCards` with `reset` on two threads never throws and always ends in either the empty map or the full index. Fourth, iterating `getEntries()` while `addEntry` and `reset` run on another thread completes without a `ConcurrentModificationException`.

@@ -11,11 +11,12 @@
 import players.Favorite;
 import medals.Medal;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerState implements Favorite {
     private Integer playerId;
@@ -45,11 +46,19 @@
      */
     public int picks;
 
+    /**
+     * Copy-on-write, so medals can be added or cleared while another thread iterates getEntries.
+     */
     private List<Medal> entries;
     /**
-     * HashMap keyed by Category, so lookups depend on Category's equals and hashCode.
+     * Synchronized HashMap keyed by Category, so lookups depend on Category's equals and hashCode.
+     * Single calls are atomic; code that iterates it must hold the map's own lock, which
+     * indexCards also holds while it swaps the contents.
      */
     public Map<Category, Card> wordsByCategory;
+    /**
+     * Synchronized map of per-category hit counters; the inner maps are concurrent already.
+     */
     public Map<Category, ConcurrentHashMap<Integer, Integer>> hitsByCategory;
 
     /**
@@ -62,9 +71,10 @@
     }
 
     /**
-     * Full reset: everything reset clears, plus totalScore.
-     */
-    public void resetRound () {
+     * Full reset: everything reset clears, plus totalScore. Runs under the same lock as reset and
+     * indexCards, so no other synchronized caller sees the cleared round with the old total.
+     */
+    public synchronized void resetRound () {
 
         reset();
         totalScore = 0;
@@ -72,9 +82,9 @@
 
     /**
      * Clears round score, cards, hits, medals and flags, but keeps totalScore, picks, slot and
-     * capacity.
-     */
-    public void reset () {
+     * capacity. Synchronized with indexCards, so a reset cannot interleave with a card rebuild.
+     */
+    public synchronized void reset () {
 
         roundScore = 0;
 
@@ -94,18 +104,25 @@
         slot = -1;
         picks = 0;
 
-        entries = new ArrayList<>();
-        wordsByCategory = new HashMap<>();
-        hitsByCategory = new HashMap<>();
-    }
-
-    /**
-     * Rebuilds the map from the list; if two cards share a category, the later one wins.
+        entries = new CopyOnWriteArrayList<>();
+        wordsByCategory = Collections.synchronizedMap(new HashMap<>());
+        hitsByCategory = Collections.synchronizedMap(new HashMap<>());
+    }
+
+    /**
+     * Rebuilds the map from the list; if two cards share a category, the later one wins. The new
+     * contents are built aside and swapped in under the map's lock, so a reader holding that lock
+     * never sees the map empty or half filled.
      */
     public synchronized void indexCards (List<Card> cards) {
-        wordsByCategory.clear();
+        Map<Category, Card> indexed = new HashMap<>();
         for (Card card : cards)
-            wordsByCategory.put(card.getCategory(), card);
+            indexed.put(card.getCategory(), card);
+
+        synchronized (wordsByCategory) {
+            wordsByCategory.clear();
+            wordsByCategory.putAll(indexed);
+        }
     }
 
     public void addEntry(Medal entry) {
